The personal assessment form records weight and height, but nothing turns them into the body mass index that a trainer reads first. Every screen or report that wants it has to repeat the arithmetic, guess whether height was typed in metres or centimetres, and cope with missing or zero values. The assessment itself should give the index, its usual adult band (underweight through obesity grade III) and a ready-to-show text. When weight or height is missing or unusable, all three should be absent, without touching the values as they were entered.

The class is a plain carrier for the answers of the assessment form. Weight and height sit in `peso` and `altura` as boxed Doubles. The comment on `peso` says that null means "not filled in" and that no unit or range is enforced. Every other field is likewise stored and returned untouched. That is fine for holding the form, but it means the single most useful figure the form can produce, the body mass index, exists nowhere. Any code that wants it has to take the two Doubles, check them, pick a unit and divide, and each place that does so can get it slightly wrong.

The unit question is concrete. The form screen fills `setAltura` with `Double.valueOf` on the typed text after swapping a comma for a dot. So "1,75" arrives as 1.75 and "175" arrives as 175.0, and both are accepted. Nothing in the class says which one is meant. A naive index computed from 80 kg and 175.0 gives 80 / 30625, about 0.0026, which is nonsense. Height in centimetres is a very common way to fill such a form, so the derived value has to tolerate both.

I want three public results. The first is the numeric index. The second is its band. The third is a short display text combining both. They belong here rather than in the screen because this object is the one that travels with the assessment. The screen hands it to the anamnesis entity, which keeps it, so whoever later shows or reports the assessment has this object in hand and nothing else.

I deliberately avoid names starting with "get". The entity holding this object is probably persisted or mapped by a bean-based mapper that walks getters. A `getImc()` would likely turn into a new stored property and change what gets written. With `calcularImc`, `classificarImc` and `formatarImc` the bean surface stays the same sixteen properties. No instance field is added either: everything is computed on each call from `peso` and `altura`, so it can never go stale after a setter runs. The new constants are static and the band type is a nested enum, so none of them become part of an instance's state.

For the unit I use a single threshold, `ALTURA_MAXIMA_EM_METROS` set to 3.0. A human height in metres never exceeds it, and a height in centimetres never falls below it, so anything above 3.0 is divided by 100 and anything up to and including 3.0 is taken as metres. The other option the code suggests is to enforce a unit in `setAltura`, rejecting or converting there. That would change what the setter stores and what `getAltura` returns, and the form screen relies on storing exactly what was typed. So the conversion lives only inside the calculation, in a private helper that returns the height in metres or null.

Validity goes through one small static check, `valorPositivo`. It requires the value to be non-null, not NaN, not infinite and strictly greater than zero. NaN and infinity matter because `Double.valueOf` accepts the strings "NaN" and "Infinity". Zero matters because dividing by a zero height yields infinity, and a zero weight yields a meaningless 0.0 index. When either value fails, `calcularImc` returns null. That is consistent with how the class already treats null as "not filled in": null is the absence, and a made-up 0.0 would not be.

The bands are the usual adult ones in kg/m². Below 18.5 is underweight. From 18.5 to below 25 is normal weight, then overweight up to 30, obesity grade I up to 35, grade II up to 40, and grade III at 40 and above. I keep the five limits in an ascending array, `LIMITES_IMC`, and pair them by position with the enum constants in declaration order. Classification walks the limits and returns the first band whose upper limit is strictly greater than the index, or the last band if none is. That makes each limit belong to the band above it: exactly 25.0 is overweight and exactly 18.5 is normal weight. That matches how these bands are normally read. The array needs exactly one element fewer than the enum has constants, and the comment on the array says so.

The enum carries a Portuguese description, in keeping with the rest of the field names and the form it serves. Callers that want their own wording can switch on the constant, and those that just want text use `getDescricao`. The enum needs to be public, since `classificarImc` returns it.

The display text formats the index with two decimals and the Brazilian locale, so the decimal separator is a comma, which is what the user typed into the form. The description follows in parentheses. For that I add an import of `java.util.Locale` and a `LOCALE_BR` constant built with the language and country constructor, which works on every Java and Android level the project is likely to target. If the index is null, the text is null too, rather than an empty string, for the same reason as above.

Take weight 80.0 and height 1.75 as the first example. Today the class only hands back 80.0 and 1.75 and says nothing else. Afterwards `calcularImc` gives 80 / 3.0625, about 26.12, `classificarImc` gives SOBREPESO, and `formatarImc` gives "26,12 (Sobrepeso)". With height entered as 175.0 the getters still return 175.0 exactly as before, but the helper reads 1.75, so the three results are identical. As a second example, weight 50.0 and height 1.80 give about 15.43, ABAIXO_DO_PESO and "15,43 (Abaixo do peso)". With height left null, or typed as 0, all three calls return null.

There are edge cases I accept knowingly. A height of exactly 3.0 counts as three metres, which is absurd for a person but not worth a special rule. A centimetre value of 300 therefore also lands at 3.0 metres. A height like 17.5, probably a slip, is read as 0.175 metres and produces a huge index that is still classified as grade III. I do not try to guess typos. The index is only as good as what was typed, and the stored values remain available for anyone who wants to check them.

Because the class is Serializable without an explicit version identifier, new methods alter the identifier Java computes for it. Instances are probably only passed between screens within a single running build, so that should not matter, but it is worth checking that no serialized copy is kept on disk across releases. I leave the existing getters, setters, constructor and all sixteen fields exactly as they are. The lines that fill the object from the form therefore keep compiling and storing the same values.

Several comments need updating. The class header gains a paragraph explaining that derived values are computed per call and may be null. The `peso` comment mentions that the index reads it as kilograms and ignores values that are not positive and finite. `altura` gets its own comment describing the metre-or-centimetre reading. The constants and the enum each get a short explanation so that nobody reorders one without the other.

A test should pin down a few things. Both 1.75 and 175.0 give the same index for the same weight. The boundaries 18.5, 25.0, 30.0, 35.0 and 40.0 each land in the higher band, and 18.49 stays underweight. Null, zero, negative, NaN and infinite inputs on either side yield null from all three methods. The formatted text uses a comma and two decimals. The getters still return the raw typed values after any of these calls.

@@ -4,20 +4,31 @@
  * conversion or defaults. The class is Serializable, so an instance can pass through Java
  * serialization as a whole. Every field starts null from the no-argument constructor, so a reader
  * must treat any of them as possibly absent.
+ *
+ * On top of the stored values it derives the body mass index from weight and height, its band
+ * and a display text. These are computed on each call and never stored, so they always follow
+ * the current weight and height, and they are null whenever either value is unusable.
  */
 package com.meltavo.pro_treino.models.to;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class AvaliacaoPersonalTO implements Serializable {
 
     private String objetivo;
     /**
      * Boxed Double, so null means the value was not filled in and stays distinct from 0.0; no unit
-     * or range is enforced here.
+     * or range is enforced on the stored value. The body mass index reads it as kilograms and
+     * ignores it when it is not a finite number greater than zero.
      */
     private Double peso;
+    /**
+     * Stored as typed, in metres or centimetres. The body mass index reads values up to
+     * ALTURA_MAXIMA_EM_METROS as metres and larger ones as centimetres, and ignores it when it
+     * is not a finite number greater than zero.
+     */
     private Double altura;
     /**
      * These three answers are independent strings; nothing here keeps them consistent with one
@@ -45,6 +56,42 @@
     private String tempoDisponivel;
 
     /**
+     * Heights above this value cannot be metres for a person, so they are read as centimetres.
+     */
+    private static final double ALTURA_MAXIMA_EM_METROS = 3.0;
+
+    /**
+     * Upper limits, exclusive and in kg/m², of every body mass index band but the last, in the
+     * order of ClassificacaoImc; an index at or above the last limit falls in the last band.
+     * There must be exactly one limit fewer than there are bands.
+     */
+    private static final double[] LIMITES_IMC = {18.5, 25.0, 30.0, 35.0, 40.0};
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Body mass index bands, from lowest to highest, each with the text shown to the user.
+     */
+    public enum ClassificacaoImc {
+        ABAIXO_DO_PESO("Abaixo do peso"),
+        PESO_NORMAL("Peso normal"),
+        SOBREPESO("Sobrepeso"),
+        OBESIDADE_GRAU_I("Obesidade grau I"),
+        OBESIDADE_GRAU_II("Obesidade grau II"),
+        OBESIDADE_GRAU_III("Obesidade grau III");
+
+        private final String descricao;
+
+        ClassificacaoImc(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * Leaves every field null; the object is filled only through the setters.
      */
     public AvaliacaoPersonalTO() {
@@ -74,6 +121,48 @@
         this.altura = altura;
     }
 
+    /**
+     * Body mass index, weight in kilograms divided by the square of the height in metres, or null
+     * when weight or height is missing, not a finite number or not greater than zero.
+     */
+    public Double calcularImc() {
+        Double metros = alturaEmMetros();
+        if (metros == null || !valorPositivo(peso)) {
+            return null;
+        }
+        return peso / (metros * metros);
+    }
+
+    /**
+     * Band of the current body mass index, or null when the index cannot be calculated.
+     */
+    public ClassificacaoImc classificarImc() {
+        Double imc = calcularImc();
+        if (imc == null) {
+            return null;
+        }
+        ClassificacaoImc[] faixas = ClassificacaoImc.values();
+        for (int i = 0; i < LIMITES_IMC.length; i++) {
+            if (imc < LIMITES_IMC[i]) {
+                return faixas[i];
+            }
+        }
+        return faixas[faixas.length - 1];
+    }
+
+    /**
+     * Index with two decimals and a comma separator followed by its band, such as
+     * "26,12 (Sobrepeso)", or null when the index cannot be calculated.
+     */
+    public String formatarImc() {
+        Double imc = calcularImc();
+        ClassificacaoImc classificacao = classificarImc();
+        if (imc == null || classificacao == null) {
+            return null;
+        }
+        return String.format(LOCALE_BR, "%.2f (%s)", imc, classificacao.getDescricao());
+    }
+
     public String getPraticaAtividade() {
         return praticaAtividade;
     }
@@ -177,4 +266,19 @@
     public void setTempoDisponivel(String tempoDisponivel) {
         this.tempoDisponivel = tempoDisponivel;
     }
+
+    /**
+     * Height in metres, converting values above ALTURA_MAXIMA_EM_METROS from centimetres, or null
+     * when the height is unusable.
+     */
+    private Double alturaEmMetros() {
+        if (!valorPositivo(altura)) {
+            return null;
+        }
+        return altura > ALTURA_MAXIMA_EM_METROS ? altura / 100.0 : altura;
+    }
+
+    private static boolean valorPositivo(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && valor > 0;
+    }
 }
